When an update download breaks off, everything fetched so far is wasted: the next tap on the update button starts again from the first byte, and the unfinished file stays on disk. On a mobile network, a large package may never finish. A retry in the same dialog should continue where the download stopped, provided the server still offers the same file, and should otherwise start afresh. A connection that goes silent, or a response that ends early, should count as broken off. The button should say when a tap will continue, and useless partial files should be deleted.

The download runs in mdownApkRunnable. It opens one plain connection to apkUrl, picks a file name, and copies the stream in 1024-byte reads until read returns -1. If anything throws, the catch block sets isDownLoad to false and, if a file has already been named, clears saveFileName and posts "下载失败，请重试". Clearing the name makes the next tap download again, and that download knows nothing about the bytes already on disk.

For a full APK the waste is twofold. The name carries a timestamp prefix, so a retry writes a second file next to the first, and no code in the runnable or its catch block deletes the first one. A patch always uses jsfk_patch.apk, so its partial file is overwritten, but those bytes are fetched again all the same.

Take a package of 80000000 bytes whose connection fails after 60000000. Today the button reads 75%, then the failure text, and the next tap counts up from 0% and requests all 80000000 bytes. With the change, the retry sends "bytes=60000000-", the server answers 206 with a contentLength of 20000000, and the total becomes 80000000. After the first full 1024-byte read the count is 60001024, so the button shows 75% again and moves on from there.

HTTP range requests fit this job, because HttpURLConnection already gives me request headers, response codes and response headers. Retrying automatically inside the thread is the obvious alternative, but without ranges it would only repeat the waste, and with them it would still need all of this work. I therefore leave the retry to the user's tap, as it is now.

The real danger of continuing is gluing two different builds together, since the file behind apkUrl may be replaced between two taps. I therefore remember a validator from the response that started the file and send it as If-Range. A server that still has that file answers 206, and one that has a new file answers 200 with the complete body. An ETag beginning with W/ is weak and not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is usable, the partial file cannot be continued safely, and I delete it on failure.

The second example is that replacement case. The partial file holds 60000000 bytes, but the server now has a build of 81000000 bytes and answers 200. The offset is then 0, the old partial file is deleted, a new file is started, and the total is 81000000. A server that ignores ranges also answers 200 and takes the same path, so the worst outcome is the full download that every retry costs today.

Two responses to a range request have no body I can append. One is 416, for example when the partial file already reaches the end of the remote file. The other is a 206 whose Content-Range does not start at my offset. In both cases I discard the partial file and connect once more without a range, so the user cannot get stuck on an offset that never works. Other error codes, such as 503, should keep the partial file: inputStream throws for them, and the server may recover before the next tap.

Offsets only make sense if the bytes on disk are the bytes the server counts. The platform's HttpURLConnection may negotiate gzip transparently and hand over decoded data, so I request the identity encoding explicitly. That also keeps contentLength meaningful for the progress calculation.

I also have to decide what counts as broken off. The present connection sets no timeouts, so a network that silently disappears can leave read waiting, with isDownLoad true and the button refusing further taps. A limit of 30 seconds for connecting and for each read turns that into an ordinary failure that can be continued. It applies to each read, not to the whole transfer, so a slow but live download is not cut off.

The current loop also treats every -1 as success and sends DOWN_OVER without comparing the received bytes with the announced length. The platform probably throws for most truncated bodies already, but I do not want to depend on that. If the count is below a known total, I throw an IOException, and the file remains available for continuation. If the length is unknown, the total stays -1 and the end of the stream still means success, as it does now. DOWN_OVER is sent only after the output stream is closed, so installation starts from a finished file.

Appending makes the single-writer rule stricter than before. Today isDownLoad becomes true inside the new thread, so there is a short gap in which a second call to downOrInstall could start another thread. With separate timestamped files that is mostly wasteful, but two threads appending to one file would corrupt it. I set the flag before the thread starts, and the branch for unmounted storage has to clear it again. On failure, the handler clears it on the main thread through DOWN_FAILED, after the download thread has settled the state of the partial file.

The failure text needs two versions. "下载失败，请重试" remains for a restart from zero, and "下载中断，点击继续" tells the user that the received part is kept. A first attempt that fails before any file is named still leaves the button text alone, as it does today. When a partial file exists, I set saveFileName to its path before connecting, so a failed reconnect also refreshes the text. That matters after a 416, where the partial file is gone and the button must no longer promise to continue.

I limit this to the lifetime of one dialog. Continuing after an app restart would require storing the validator and guarding against an earlier dialog whose thread still runs, which is a separate decision. The constructor and downloadApk keep their signatures. MainActivity, DeviceInfoActivity and SettingActivity call downloadApk on their dialog, and the helper in CommUtils constructs one, so all of them keep working unchanged.

A test should use a local HTTP server that cuts the body partway. It should check that the second request carries the right Range and If-Range values and that the final file equals the served bytes. Further cases should cover a changed ETag answered with 200, a 416 followed by a complete download, a response with no validator whose partial file is deleted, and a body shorter than its announced length. Each case should also check the button text, and that a second tap during a download starts no other thread.

@@ -2,7 +2,8 @@
  * Shows an app-update dialog that downloads either a full APK or a patch file, then installs the
  * result. A tap on the update button goes through downloadApk and downOrInstall. These either
  * start mdownApkRunnable on a new thread or install a file that is already downloaded. The
- * download thread writes into savePath and sets saveFileName, progress and isDownLoad. It reports
+ * download thread writes into savePath and sets saveFileName and progress. If an earlier download
+ * broke off, it continues partFile with a range request instead of starting from zero. It reports
  * to mHandler on the main looper, and mHandler updates the button and calls installAPK when the
  * download ends. installAPK either merges a patch against the running app's own APK or checks the
  * file size, and then fires the package-installer intent.
@@ -35,6 +36,7 @@
 import com.peltenia.jsfk.utils.update.InstallUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -59,7 +61,8 @@
     private var savePath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/"
     /**
      * Null or blank means nothing usable is downloaded, and downOrInstall downloads; otherwise it
-     * installs. Failure paths reset it to "" so the next tap downloads again.
+     * installs. Failure paths reset it to "" so the next tap downloads again, which continues
+     * partFile if there is one.
      */
     private var saveFileName: String? = null
     /**
@@ -68,10 +71,21 @@
      */
     private var intercept = false// 是否停止下载
     /**
-     * Set true by the download thread, and false on DOWN_OVER or an exception; it keeps
-     * downOrInstall from starting a second thread.
+     * Set true before the download thread starts, and false on DOWN_OVER, on DOWN_FAILED or when
+     * storage is not mounted; it keeps downOrInstall from starting a second thread, so only one
+     * thread ever appends to partFile.
      */
     private var isDownLoad = false
+    /**
+     * The file being downloaded, or the one a broken-off download left to be continued. Null when
+     * the next download starts from zero.
+     */
+    private var partFile: File? = null
+    /**
+     * Strong ETag or Last-Modified of the response that partFile came from. It is sent as
+     * If-Range, so the server only continues the file if it has not changed.
+     */
+    private var partValidator: String? = null
     private var downLoadThread: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +153,15 @@
 
         /* 下载结束 */
         private const val DOWN_OVER = 2
+
+        /* 下载中断或失败 */
+        private const val DOWN_FAILED = 3
+
+        /* 连接和单次读取的超时时间（毫秒） */
+        private const val DOWN_TIMEOUT = 30000
+
+        /* HttpURLConnection has no constant for this code */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     /**
@@ -169,6 +192,8 @@
         if (saveFileName.isNullOrBlank()) {
             // A new thread is created each time, but all of them share the one runnable and its
             // fields.
+            // The flag is set here and not in the thread, so a second call cannot slip in between.
+            isDownLoad = true
             downLoadThread = Thread(mdownApkRunnable)
             downLoadThread!!.start()
         } else {
@@ -261,6 +286,15 @@
                     // tap installs the same file again, because saveFileName is still set.
                     installAPK()
                 }
+                DOWN_FAILED -> { // 下载中断或失败
+                    isDownLoad = false
+                    // If no file was named, the download never began: the button reads as it did
+                    // and takes a retry.
+                    if (!saveFileName.isNullOrBlank()) {
+                        saveFileName = ""
+                        binding.btnUpdateApk.text = if (partFile == null) "下载失败，请重试" else "下载中断，点击继续"
+                    }
+                }
                 else -> {
                 }
             }
@@ -268,63 +302,138 @@
     }
 
     /**
+     * 建立连接，offset大于0时只请求剩余部分
+     */
+    private fun connect(offset: Long): HttpURLConnection {
+        val conn = URL(apkUrl).openConnection() as HttpURLConnection
+        conn.connectTimeout = DOWN_TIMEOUT
+        conn.readTimeout = DOWN_TIMEOUT
+        // Offsets count the bytes on disk, so the body must not arrive compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0L) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", partValidator)
+        }
+        conn.connect()
+        return conn
+    }
+
+    /**
+     * Continues partFile if there is one. If the server cannot serve the rest of it, the part is
+     * dropped and the whole file is requested.
+     */
+    private fun openDownload(): HttpURLConnection {
+        // With the name set before connecting, a failed reconnect also updates the button.
+        partFile?.let { saveFileName = it.absolutePath }
+        val offset = partFile?.length() ?: 0L
+        val conn = connect(offset)
+        if (offset == 0L) {
+            return conn
+        }
+        val code = conn.responseCode
+        val wrongRange = code == HttpURLConnection.HTTP_PARTIAL &&
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+        if (code != HTTP_RANGE_NOT_SATISFIABLE && !wrongRange) {
+            return conn
+        }
+        conn.disconnect()
+        discardPart()
+        return connect(0L)
+    }
+
+    private fun startNewFile(conn: HttpURLConnection): File {
+        discardPart()
+        val file = File(savePath)
+        if (!file.exists()) {
+            file.mkdir()
+        }
+        val timeStamp = System.currentTimeMillis()
+        // Patches always overwrite one fixed name, while full APKs get a timestamp prefix, so each
+        // new download is a new file.
+        saveFileName = savePath + if (isRepair == 1) "jsfk_patch.apk" else "${timeStamp}_jsfk_apkUpdate.apk"
+        val apkFile = File(saveFileName!!)
+        partFile = apkFile
+        // A weak ETag (W/) is not allowed in If-Range.
+        partValidator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+        return apkFile
+    }
+
+    private fun discardPart() {
+        partFile?.delete()
+        partFile = null
+        partValidator = null
+    }
+
+    /**
+     * Writes the body to the file. Returns false if intercept stopped it, and throws if the body
+     * ends before the announced length.
+     */
+    private fun receive(conn: HttpURLConnection): Boolean {
+        val length = conn.contentLength
+        // Throws for error codes, before any file is touched.
+        val ins = conn.inputStream
+        // Only a 206 continues the part; a 200 carries the whole file.
+        val offset = if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL) partFile?.length() ?: 0L else 0L
+        val apkFile = if (offset > 0L) partFile!! else startNewFile(conn)
+        val total = if (length < 0) -1L else offset + length
+        val fos = FileOutputStream(apkFile, offset > 0L)
+        try {
+            var count = offset
+            val buf = ByteArray(1024)
+            while (true) {
+                if (intercept) {
+                    return false
+                }
+                val numread = ins.read(buf)
+                if (numread <= 0) {
+                    break
+                }
+                fos.write(buf, 0, numread)
+                count += numread
+                // 计算进度条位置
+                progress = (count.toFloat() / total.toFloat() * 100).toInt()
+                // 更新进度
+                mHandler.sendEmptyMessage(DOWN_UPDATE)
+            }
+            if (count < total) {
+                throw IOException("download ended at $count of $total bytes")
+            }
+            return true
+        } finally {
+            fos.close()
+            ins.close()
+        }
+    }
+
+    /**
      * 下载安装包
      */
     private val mdownApkRunnable = Runnable {
+        // If external storage is not mounted, the runnable does nothing and the button keeps its
+        // text.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            isDownLoad = false
+            return@Runnable
+        }
         try {
-            // If external storage is not mounted, the runnable does nothing and the button keeps
-            // its text.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                isDownLoad = true
-                val url = URL(apkUrl)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.connect()
-                val length = conn.contentLength
-                val ins = conn.inputStream
-                val file = File(savePath)
-                if (!file.exists()) {
-                    file.mkdir()
-                }
-                val timeStamp = System.currentTimeMillis()
-                // Patches always overwrite one fixed name, while full APKs get a timestamp prefix,
-                // so each download is a new file.
-                saveFileName = savePath + if (isRepair == 1) "jsfk_patch.apk" else "${timeStamp}_jsfk_apkUpdate.apk"
-                val apkFile = File(saveFileName!!)
-                val fos = FileOutputStream(apkFile)
-                try {
-                    var count = 0
-                    val buf = ByteArray(1024)
-                    while (true) {
-                        if (intercept) {
-                            break
-                        }
-                        val numread = ins.read(buf)
-                        count += numread
-                        // 计算进度条位置
-                        progress = (count.toFloat() / length.toFloat() * 100).toInt()
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWN_UPDATE)
-                        // The stream returns -1 at its end, and only then is DOWN_OVER sent.
-                        if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWN_OVER)// 下载完成通知安装
-                            break
-                        }
-                        fos.write(buf, 0, numread)
-                    }
-                } finally {
-                    fos.close()
-                    ins.close()
-                    conn.disconnect()
-                }
+            val conn = openDownload()
+            try {
+                if (receive(conn)) {
+                    // The file is complete, so there is nothing left to continue.
+                    partFile = null
+                    partValidator = null
+                    mHandler.sendEmptyMessage(DOWN_OVER)// 下载完成通知安装
+                }
+            } finally {
+                conn.disconnect()
             }
         } catch (e: Exception) {
-            isDownLoad = false
-            // Once the file is named, a broken-off download leaves a partial file and the progress
-            // text; before that the button reads as it did and takes a retry.
-            if (!saveFileName.isNullOrBlank()) {
-                saveFileName = ""
-                mHandler.post { binding.btnUpdateApk.text = "下载失败，请重试" }
-            }
+            // An empty part, or one without a validator, cannot be continued safely.
+            if (partValidator.isNullOrEmpty() || (partFile?.length() ?: 0L) == 0L) {
+                discardPart()
+            }
+            mHandler.sendEmptyMessage(DOWN_FAILED)
             e.printStackTrace()
         }
     }
